The periodic device sampler records whether the device is in power-save mode, yet it keeps sampling at the same interval while that mode is on. A power monitor should be able to cost less when the user is saving battery. Let whoever creates the sampler choose how many times longer the wait becomes in power-save mode, for every later sample in the chain too. Multipliers below 1 should be rejected. Without a choice, the timing stays as it is.

Each run reads `power?.isPowerSaveMode ?: false` straight into the `DeviceStat` it builds and uses the answer for nothing else. At the end of `run()`, the next `PeriodicSampleRunnable` is posted with `DeviceStatMonitor.lastSampleTime` as the delay, provided that value is positive. The monitor therefore knows that the user is saving battery and still does its own work at full rate. The class takes no constructor arguments, so a caller has no way to ask for anything gentler.

I want this to be a choice made by the caller, because a longer gap means coarser data and some users of the samples may prefer the regular interval. A constructor parameter `powerSaveFactor` with a default of 1 fits that. `PowerModule` starts the chain with `PeriodicSampleRunnable()`, which still compiles and still gets the plain interval. Changing `lastSampleTime` itself while power-save mode is on would be worse: it is shared state on the monitor and also serves as the stop signal, so I would have to restore it later and could overwrite a stop.

The mode should be read once per run. I move it into a local `powerSave`, pass that to `DeviceStat`, and use the same value for the delay. Asking `PowerManager` a second time at the end could give a different answer from the one just recorded, and then the gap after a sample would not match the sample. A missing `PowerManager` still counts as not being in power-save mode, so the interval is not stretched in that case.

Two details matter at the point of posting. Every run creates a new runnable, so the factor has to be passed on; otherwise the second run would fall back to 1 and the option would last for a single gap. I also read `lastSampleTime` once into `interval`, after the listeners have been called as today, so that the check for a positive value and the delay use the same number. Zero or a negative value still ends the chain, whatever the factor is.

With `lastSampleTime` at 5000 and power-save mode on, the present code posts the next run after 5000 ms. With a factor of 4, the new code posts it after 20000 ms, and with the default factor it stays at 5000 ms. With the mode off, a factor of 4 also gives 5000 ms. A factor of 0 would remove the delay altogether and a negative one makes no sense, so the constructor rejects anything below 1 with an `IllegalArgumentException`. The product is computed as a `Long`, so an `Int` factor on any ordinary interval does not overflow.

One limit is that the mode is only checked when a sample is taken. If the user leaves power-save mode during a stretched wait, the normal interval returns only after that wait is over, which seems acceptable for an opt-in setting. A test should pin down the delay with the mode on and off, the default factor, the factor surviving into a second run, the chain ending when `lastSampleTime` is 0, and the rejection of 0. The class comment promises the bare interval, so it has to describe the multiplier as well.

@@ -19,9 +19,17 @@
 /**
  * One device-stat sample (battery, power-save mode, thermal state, process CPU, brightness) into
  * [DeviceStatMonitor]'s queue and to its listeners; the next sample is posted after the
- * interval kept in lastSampleTime.
+ * interval kept in lastSampleTime, multiplied by [powerSaveFactor] when this sample found the
+ * device in power-save mode.
+ *
+ * @param powerSaveFactor how many times longer the wait is in power-save mode; at least 1, and
+ * the default of 1 keeps the same interval in every mode. Later runs of the chain inherit it.
  */
-class PeriodicSampleRunnable : Runnable {
+class PeriodicSampleRunnable(private val powerSaveFactor: Int = 1) : Runnable {
+    init {
+        require(powerSaveFactor >= 1) { "powerSaveFactor must be at least 1, was $powerSaveFactor" }
+    }
+
     override fun run() {
         // Without a context no sample is taken and no next run is posted, which ends the chain.
         val context = AppContext.context ?: return
@@ -31,6 +39,8 @@
         val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
         val plugged = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
         val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Read once, so that the recorded mode and the delay to the next run always agree.
+        val powerSave = power?.isPowerSaveMode ?: false
         val thermal = if (Build.VERSION.SDK_INT >= 29) power?.currentThermalStatus ?: 0 else 0
         val brightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
         val processInfo = CpuInfoUtil.readProcessInfo()
@@ -40,7 +50,7 @@
         // of 50 gives 90.0, or -1.0 when level is missing or scale is 0.
         val stat = DeviceStatMonitor.DeviceStat(
             System.currentTimeMillis(), "", process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, plugged,
-            power?.isPowerSaveMode ?: false, thermal, (processInfo.utime + processInfo.stime) * 10, DeviceStatMonitor.getCpuUsage(),
+            powerSave, thermal, (processInfo.utime + processInfo.stime) * 10, DeviceStatMonitor.getCpuUsage(),
             (battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0,
             if (level >= 0 && scale > 0) level * 100.0 / scale else -1.0, brightness
         )
@@ -49,6 +59,15 @@
         DeviceStatMonitor.trimStatQueue()
         // The copy keeps callbacks that change the listener list from disturbing this loop.
         DeviceStatMonitor.listeners.toList().forEach { it.onStat(stat) }
-        if (DeviceStatMonitor.lastSampleTime > 0) DeviceStatMonitor.handler.postDelayed(PeriodicSampleRunnable(), DeviceStatMonitor.lastSampleTime)
+        // Read after the callbacks, so a listener that stops or changes the sampling takes effect now.
+        val interval = DeviceStatMonitor.lastSampleTime
+        if (interval > 0) {
+            // Every run is a new runnable, so the factor has to be handed on.
+            DeviceStatMonitor.handler.postDelayed(PeriodicSampleRunnable(powerSaveFactor), nextDelay(interval, powerSave))
+        }
     }
+
+    /** The wait in milliseconds before the next run, e.g. 5000 with a factor of 4 gives 20000 in power-save mode. */
+    private fun nextDelay(interval: Long, powerSave: Boolean): Long =
+        if (powerSave) interval * powerSaveFactor else interval
 }
